A side-menu screen has no way to keep its own bottom menu bar out of sight, for example while it shows content full screen. The only visibility switch follows the host screen's pause and resume, so a screen that hides the bar through it gets the bar back on the next resume. Screens need a lasting hide request of their own that the host's show and hide cycle respects. When the screen asks again, the bar should come back as soon as the host is visible. The request should not outlive the screen's view.

Today the base class tracks one condition for the bottom bar, `mIsBottomVisible`. The host screen sets it through `setBottomVisibility`, passing true on resume and false on pause. `setBottomView` checks it to decide whether a newly set bar goes into its container straight away. Whether the bar is attached depends only on the host's lifecycle. The screen that owns the bar has no say of its own.

That is the gap. A subclass that wants the bar gone for a while, say while it fills the screen with a map or a large browser view, could call the public `setBottomVisibility(false)`, since nothing stops it. But the host's next resume calls `setBottomVisibility(true)`, which sets `mIsBottomVisible` back to true and calls `addBottomView()`. The bar reappears although the screen still wants it hidden. Here is a concrete case. The screen hides the bar, so `mIsBottomVisible` is false and the bar is detached. The user leaves and returns, so the host pauses (false) and resumes (true). The bar is now in the container again. Two sources of intent share one boolean, and the last writer wins.

The fix is to keep the two intents apart. I add a second private flag, `mIsBottomHiddenBySelf`, that only the fragment itself writes, through a new protected `setBottomHidden(boolean)`. The bar should be in its container only when the host is visible and the screen has not asked to hide it. I put that rule in a small private `shouldShowBottomView()`. A private `updateBottomView()` then attaches or detaches the bar by that rule, and both setters call it. Under the new lines the same scenario runs like this. `setBottomHidden(true)` sets the self flag and detaches the bar. The host's pause leaves it detached. The host's resume sets `mIsBottomVisible` to true, but `shouldShowBottomView()` is still false, so `updateBottomView()` calls `removeBottomView()`, which does nothing on a detached bar. The bar stays hidden. Later, `setBottomHidden(false)` while the host is resumed re-attaches it at once.

I could instead have the subclass detach the bar's view from its container by hand, or overwrite `mIsBottomVisible` from a protected setter. Detaching by hand goes around `removeBottomView()` and the flags, so the host's resume would put the bar back anyway. Overwriting the host flag is the same shared-boolean problem again. A separate flag that is combined at the one decision point keeps the host's calls unchanged. `setBottomVisibility` still records exactly what the host says. It just no longer forces the bar in on its own.

`setBottomView` also needs the combined rule, because a subclass may ask to hide before it builds and sets its bar. I keep its explicit `removeBottomView()` of the previous bar. I only change its condition from `mIsBottomVisible` to `shouldShowBottomView()`. I do not send it through `updateBottomView()`, because that would also call `removeBottomView()` on the incoming bar when hidden, which the present method never does to a newly passed view. I also add `isBottomHidden()` so a subclass can read its own request back, for example to flip it from a button.

The request belongs to the view it was made for. `onDestroyView` already drops the container and bar references, so I reset `mIsBottomHiddenBySelf` to false there too. Otherwise a fragment whose view is rebuilt would start with the bar missing for no visible reason. I update the comment there so it covers the flag as well.

Callers see no change unless they use the new method. DMBrowserFragment's `setBottomView(...)` call compiles and behaves as before, because the self flag defaults to false, so `shouldShowBottomView()` equals `mIsBottomVisible`. The host's calls to `setBottomVisibility` give the same attach and detach results as today in that default state. The double-add guard inside `addBottomView()` stays, so calling `setBottomHidden(false)` repeatedly is harmless.

A test should cover the interleavings. Hide by self, then host pause and resume: the bar's parent stays null. Un-hide while the host is paused: still no parent. Then resume: the bar is attached. Hide before `setBottomView`: the new bar is not attached. Hide, destroy the view, set a new bar with the host visible: the bar is attached. Repeated `setBottomHidden(false)` with the host visible must not throw from `addView`.

@@ -31,6 +31,8 @@
 	private View mBottomView = null;
 	/** 显示底部菜单栏（宿主画面 onPause 时为 false，onResume 时为 true；菜单切换时新画面直接显示） */
 	private boolean mIsBottomVisible = true;
+	/** 画面自身要求隐藏底部菜单栏（全屏显示等），与宿主画面的可见状态相互独立 */
+	private boolean mIsBottomHiddenBySelf = false;
 
 	/**
 	 * 设定底部菜单栏及其容器（通常为 new MenuView(getActivity()).getMenuView()
@@ -41,17 +43,41 @@
 		removeBottomView();
 		mBottomContainer = container;
 		mBottomView = bottomView;
-		if (mIsBottomVisible) {
+		if (shouldShowBottomView()) {
 			addBottomView();
 		}
 	}
 
 	/**
 	 * 宿主画面 onResume 时为 true，onPause 时为 false
+	 * （画面自身要求隐藏时，为 true 也不显示）
 	 */
 	public void setBottomVisibility(boolean visible) {
 		mIsBottomVisible = visible;
-		if (visible) {
+		updateBottomView();
+	}
+
+	/**
+	 * 画面自身隐藏/恢复底部菜单栏（如全屏显示时）。隐藏期间宿主画面 onResume 也不会重新显示，
+	 * 直到以 false 再次调用；画面的 View 销毁时恢复为不隐藏
+	 */
+	protected void setBottomHidden(boolean hidden) {
+		mIsBottomHiddenBySelf = hidden;
+		updateBottomView();
+	}
+
+	/** 画面自身是否要求隐藏底部菜单栏 */
+	protected boolean isBottomHidden() {
+		return mIsBottomHiddenBySelf;
+	}
+
+	/** 宿主画面可见且画面自身未要求隐藏时，底部菜单栏应在容器中 */
+	private boolean shouldShowBottomView() {
+		return mIsBottomVisible && !mIsBottomHiddenBySelf;
+	}
+
+	private void updateBottomView() {
+		if (shouldShowBottomView()) {
 			addBottomView();
 		} else {
 			removeBottomView();
@@ -76,9 +102,11 @@
 	public void onDestroyView() {
 		removeBottomView();
 		// Dropping the references keeps a later visibility change from adding the bar to a
-		// container that belongs to a destroyed view.
+		// container that belongs to a destroyed view. The self-hide request belonged to that
+		// view too, so a rebuilt view starts with the bar shown.
 		mBottomContainer = null;
 		mBottomView = null;
+		mIsBottomHiddenBySelf = false;
 		super.onDestroyView();
 	}
 
